Texts in LocalizedText can only mention the platform, through {0}. A message that needs something known only at run time, such as a file name or a count, cannot be finished properly: any higher placeholder comes back as literal {1}, and formatting the result again breaks on apostrophes. Let callers look up a text and supply their own values for {1} and up, with {0} still the platform text. An unknown key should give null as it does now, and too few values should fail clearly rather than show braces to the user. Existing lookups and accelerators must behave as before.

The static block decodes a table of keys and values, then walks over it and replaces each value with the result of MessageFormat.format, using an array that holds exactly one element. That element is the platform text chosen by QSystemUtilities.isUnix(). After that, getString(key) is a plain map read. So the class already treats its values as MessageFormat patterns, but the only thing a pattern can ever receive is the platform text in {0}.

The gap shows as soon as a text needs a value that does not exist at class initialization. MessageFormat does not fail on a placeholder that its argument array does not reach; it writes the number back in braces. A value containing {1} therefore comes out of getString with {1} still in it, and the class offers no way to fill it in.

A caller could try to run MessageFormat over the returned string, but that is wrong in a quiet way, because the first pass has already consumed the pattern's quoting. Take a value of Can''t open {1} on {0} and suppose the platform text is P. The static block turns it into Can't open {1} on P. If the caller formats that again with a.txt at index 1, the single apostrophe now opens a quoted section that runs to the end, and the result is Cant open {1} on P: the apostrophe is gone and the file name never appears.

The cause is that the loop overwrites the pattern with its own output. Once the static block finishes, the original pattern no longer exists anywhere, so nothing can format it correctly later. Any real solution has to keep the pattern and format it once, with all arguments present together.

I therefore leave the strings map holding the decoded patterns and put the formatted results in a second map called formatted. The one-argument getString reads the second map, so it remains a single lookup and returns the same text as today: the same pattern, formatted with the same one-element array. The long run of put calls needs no attention, since it fills strings exactly as before.

The loop changes shape because of this. It no longer writes to the map it is iterating, so the comment about updating existing keys without a ConcurrentModificationException stops being relevant and is replaced by the reason for having two tables. Walking entrySet gives me key and pattern together, which needs an import of Map for Map.Entry. I stay with raw types and an explicit Iterator because that is how the surrounding code is written.

I considered dropping the eager pass and formatting on every call, which would need only one map. I decide against it because the eager pass has a useful side effect: every pattern is parsed during class initialization, so a malformed one throws there. Formatting on demand would move that failure to whichever screen first asks for the text. Keeping the pass preserves when that failure happens, and the cost is one more small map.

The new lookup is an overload of getString that takes a key and an Object array. The caller's first value goes to {1}, the second to {2}, and {0} stays the platform text. I could let callers number from {0} and move the platform elsewhere, but {0} already has a meaning for every stored value, and changing it would alter existing texts. A small helper builds the combined array with the platform text in front, and a constant records that caller values begin at index 1. With the same example and an array holding a.txt, the new path formats the untouched pattern once and gives Can't open a.txt on P.

The platform text is currently only a local array in the static block, so it has to survive initialization. I store the array's first element in a static field just before the loop and leave the expression that selects it alone. That way both lookups use the same object, and isUnix() is asked once, as it is now.

Too few values deserves an explicit decision. MessageFormat on its own would show {2} to the user if a pattern uses {1} and {2} and the caller passes one value. That is the very symptom I want to remove, and here it is plainly a programming mistake. The length of getFormatsByArgumentIndex is one more than the highest index in the pattern, so for that pattern it is 3, while the combined array has length 2. The method then throws an IllegalArgumentException naming the key, the 2 values needed and the 1 received. The count covers only top-level placeholders; one nested inside a choice branch is not seen by it.

Surplus values are harmless, since MessageFormat ignores arguments that the pattern does not mention, and I keep that. It also means a caller may use the new lookup on a text with no higher placeholder and get what the plain lookup gives. An unknown key returns null from both, which is checked before a MessageFormat is built. A null array is simply a caller error and fails with a NullPointerException for a known key; an empty array is how to say there are no values.

Number formatting is the detail most likely to surprise someone. MessageFormat renders a Number through the default locale, so 1234 for {1} becomes 1,234 in an English locale. That is right for a count and wrong for an identifier, so the method comment tells callers to pass a String when digits must not be grouped. I create a new MessageFormat on each call rather than keeping instances around, because they are not safe to share between threads, while the maps are only read after initialization.

Accelerators stay on the plain lookup. BaseAction passes the result of getKeyStroke to setAccelerator, and that method still goes through getString(key), so it receives the same text as before. A key stroke has no sensible use for run-time values; a value that still contains a placeholder does not parse and yields null, which I note in its comment. The plain lookup also keeps returning {1} literally instead of throwing, since making it stricter would change results for existing callers.

Tests should pin the plain lookup first: for every key, its text equals the stored pattern formatted with the platform text alone, and an unknown key gives null. For the new lookup I want a pattern with a doubled apostrophe, {0} and {1} together, one with too few values expecting the exception, one with extra values, and an unknown key. Because the table is private and fixed, those cases probably need reflection to place a pattern in strings.

@@ -1,27 +1,48 @@
 /*
  * Builds a fixed table of lookup strings once, when the class is first used. Each key and value
- * goes through prepareChars and then decodeChars before it is stored. Every value is then run
- * through MessageFormat with one argument, which is picked by QSystemUtilities.isUnix(), so a {0}
- * in any value becomes that platform's text. getString reads the finished table, and getKeyStroke
- * turns a looked-up value into a Swing KeyStroke.
+ * goes through prepareChars and then decodeChars before it is stored as a MessageFormat pattern.
+ * In a pattern {0} stands for the platform text, which is picked by QSystemUtilities.isUnix(), and
+ * {1} and up stand for values that only the caller knows. getString(key) reads a second table, in
+ * which every pattern is already formatted with the platform text alone. getString(key, values)
+ * formats the stored pattern with the platform text and the caller's values in one pass.
+ * getKeyStroke turns a looked-up value into a Swing KeyStroke.
  */
 package com.lorrodor.shasta.util;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 public class LocalizedText {
 	/**
-	 * Raw map from String keys to String values. Only the static block writes to it; after that it
-	 * is only read.
+	 * Index of the first caller value among the MessageFormat arguments. Index 0 is taken by the
+	 * platform text.
+	 */
+	private static final int FIRST_VALUE = 1;
+
+	/**
+	 * Raw map from String keys to String patterns, not yet formatted. Only the static block writes
+	 * to it; after that it is only read.
 	 */
 	private static HashMap strings;
+
+	/**
+	 * Raw map from the same keys to the patterns formatted with the platform text alone. Only the
+	 * static block writes to it; after that it is only read.
+	 */
+	private static HashMap formatted;
+
+	/**
+	 * What {0} stands for in every pattern. Set once by the static block.
+	 */
+	private static Object platformText;
 	
 	static {
 	    strings = new HashMap();
+	    formatted = new HashMap();
 		// Key and value are decoded separately. If two keys decode to the same text, the later put
 		// replaces the earlier value.
 		strings.put(decodeChars(prepareChars("")),decodeChars(prepareChars("")));
@@ -74,23 +95,25 @@
 		strings.put(decodeChars(prepareChars("")),decodeChars(prepareChars("")));
 		strings.put(decodeChars(prepareChars("")),decodeChars(prepareChars("")));
 		
-		// The array has one element, so only {0} is filled in. MessageFormat also handles single
-		// quotes and braces in each value, and a malformed pattern throws, which makes class
-		// initialization fail.
+		// The array has one element, so only {0} is filled in here; a higher placeholder comes out
+		// as its number in braces. MessageFormat also handles single quotes and braces in each
+		// value, and a malformed pattern throws, which makes class initialization fail.
 		Object[] args = new Object[] {QSystemUtilities.isUnix() ? decodeChars(prepareChars("")) : decodeChars(prepareChars(""))};
-		// Putting a new value under a key that already exists is not a structural change to a
-		// HashMap, so updating values while iterating keySet does not throw
-		// ConcurrentModificationException.
-		for (Iterator i = strings.keySet().iterator(); i.hasNext();) {
-			String key = (String) i.next();
-			strings.put(key,MessageFormat.format((String) strings.get(key),args));
+		platformText = args[0];
+		// The results go into a table of their own. Formatting uses up the quotes in a pattern, so
+		// its output cannot be formatted again when a caller supplies values; the untouched pattern
+		// has to stay in strings for that.
+		for (Iterator i = strings.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			formatted.put(entry.getKey(),MessageFormat.format((String) entry.getValue(),args));
 		}
 		
 	}
 	
 	/**
 	 * KeyStroke.getKeyStroke returns null when its argument is null or badly formatted, so an
-	 * unknown key or an unparsable value gives null here.
+	 * unknown key or an unparsable value gives null here. No caller values are filled in, so a value
+	 * that still has a placeholder in it is unparsable too.
 	 */
 	public static KeyStroke getKeyStroke(String key) {
 		return KeyStroke.getKeyStroke(getString(key));
@@ -98,10 +121,48 @@
 	
 	/**
 	 * Returns the value already formatted for the platform, or null for a key that is not in the
-	 * table.
+	 * table. A placeholder meant for a caller's value comes out as its number in braces; use
+	 * getString(key, values) for such a text.
 	 */
 	public static String getString(String key) {
-		return (String) strings.get(key);
+		return (String) formatted.get(key);
+	}
+	
+	/**
+	 * Returns the text with the caller's values filled in, or null for a key that is not in the
+	 * table. values[0] replaces {1}, values[1] replaces {2} and so on, while {0} is still the
+	 * platform text. Values that the pattern does not use are ignored.
+	 *
+	 * MessageFormat writes numbers and dates in the style of the default locale, so pass a String
+	 * for a number whose digits must not be grouped.
+	 *
+	 * @throws IllegalArgumentException if the pattern has a placeholder beyond the last value
+	 */
+	public static String getString(String key, Object[] values) {
+		String pattern = (String) strings.get(key);
+		if (pattern == null) {
+			return null;
+		}
+		MessageFormat format = new MessageFormat(pattern);
+		Object[] args = withPlatformText(values);
+		// The length is one more than the highest index in the pattern. Without this check the
+		// user would see the unfilled placeholder in braces.
+		int needed = format.getFormatsByArgumentIndex().length;
+		if (needed > args.length) {
+			throw new IllegalArgumentException("Text " + key + " needs " + (needed - FIRST_VALUE)
+					+ " value(s) but got " + values.length);
+		}
+		return format.format(args);
+	}
+	
+	/**
+	 * Puts the platform text in front of the caller's values, in a new array.
+	 */
+	private static Object[] withPlatformText(Object[] values) {
+		Object[] args = new Object[FIRST_VALUE + values.length];
+		args[0] = platformText;
+		System.arraycopy(values,0,args,FIRST_VALUE,values.length);
+		return args;
 	}
 	
 	// Strings are stored XOR-encoded; these two steps restore them.
